The picker test only runs the nearby search that fires when the picker opens. It never types a keyword and searches, even though its name says the search fails. A keyword search could leave a dialog open or close the picker on failure, and nothing would catch it. On the post screen it checks one place, a clear and the same place again. It never checks that a second place replaces the first, or that backing out of the picker keeps the chosen place. Both are ordinary user paths, and a regression in either would send the wrong place with a post.

The test today is one long method. It opens the post screen as a user, taps the place button and checks that the picker is started with request code 990. It then builds the picker and counts the dialogs already shown. It runs the main looper a second per round, up to 1200 rounds, until no dialog opened after that point is still showing. After that it checks that the list is empty and shows "暂无数据". It fires the search action on an empty keyword field, checks the prompt toast and taps clear. Then it feeds results to the post screen by hand.

The method name promises that search fails without network, but the only search that runs is the one the picker starts by itself. The one explicit search action fires on an empty field, and the assertion after it only checks the "请输入搜索关键词" toast. That is the path where no search is sent at all. The path where a user types something and searches is never driven. That path probably shows a loading dialog and calls the map search, so it is exactly where a dialog could be left open, or where a failure could finish the picker with a stray result.

The post screen side has a similar gap. The results it receives are a place, the clear intent, and the same place again. Every result carries RESULT_OK. Nothing checks what happens when a second, different place arrives, so "the place set last" is never really tested against an earlier one. Nothing feeds RESULT_CANCELED either, and that is what backing out of the picker produces. That result carries no intent at all. If the post screen read the "poi" extra without looking at the result code, it would crash on a null intent or wipe the place.

I want two new cases. The first opens the picker the same way, waits for its dialogs, then types a keyword and fires the search action. The second sets two different places, then a cancelled result, then sends the post and checks which title went out. Both need parts of the setup the current test writes inline: tap the button and take the started intent, and the first also builds the picker, waits out the dialogs and checks the empty list. Copying that loop twice more would triple the timing comment and the 1200-round bound. So I pull it into small static helpers. One taps the button and asserts 990 and returns the start. One builds the picker and waits. One runs the wait loop from a given dialog index. One asserts the empty list. The existing method then calls these helpers. Its checks stay exactly as they are, only moved, so nothing is loosened.

The wait loop needs its own helper because the keyword case must wait from a new starting index. It counts the shown dialogs right before firing the search action. That way it waits only on dialogs the search opens, just as openPicker counts before building the activity. The assertFalse on anyDialogShowing moves into that helper, so every caller still fails if a dialog outlives the 1200 rounds.

For the keyword case, I set "咖啡" on the toolbar title field and fire IME_ACTION_SEARCH. I assert the latest toast is not the empty-keyword prompt. In a fresh test with no toast yet, getTextOfLatestToast returns null, and assertNotEquals passes. If the picker wrongly treated the text as empty, it would return the prompt and fail. Then I wait for dialogs, assert the list is still empty with the empty view, and assert the picker is not finishing. A failed search should leave the user on the picker, not close it. If the search opens no dialog at all, the wait returns at once. The empty-list check still holds, because the list was empty before the search.

For the second case, I do not need the picker activity at all, only the start intent, since results are fed by hand as in the existing test. I send "国贸咖啡馆", then "街角书店", and check the address view is shown. Then I send RESULT_CANCELED with a null intent and check it is still shown. Finally I set the post text, tap "发布", wait for the screen to finish and assert that lastPost().address is "街角书店".

Take an example of what this pins. Say the post screen ignored the second result. Today's test would still pass, because its two places have the same title. The new case would send "国贸咖啡馆" and fail against "街角书店". Now say it cleared the place on any result without a "poi" extra, whatever the code. The current test could not tell that apart from correct clear handling, because its clear result really is RESULT_OK without the extra. The new case would fail in that situation too. The cancelled result would empty the address and make address.isShown() false, where "街角书店" should stay.

I considered driving the cancel through the picker itself, by pressing back on the built activity and reusing its result intent, as the clear case does. But a picker that has not set a result returns RESULT_CANCELED with no intent. Feeding that directly says the same thing, with no need to build a second picker and wait out its location timeout. I also considered asserting the address text equals the title. The existing test never asserts the shown text of a set place, only isShown and the posted address. The display may well be formatted differently, so I check the posted value instead.

Both new tests reuse the user number the existing test uses. Robolectric gives each test a fresh application, so the posts should probably not leak between them, though that depends on how lastPost keeps its state. The header comment describes what the file checks, so it has to grow to mention the keyword search and the later-place and cancel rules. The existing test's comments about the location timeout and the looper clock move with the code they describe, and they stay accurate. The imports already cover everything used. assertNotEquals comes with the static import of Assert, ShadowActivity is already imported for the start type, and the picker helpers use only calls the file already makes.

@@ -2,8 +2,10 @@
  * Runs the nearby-place picker from the image post screen with no location fix and no network. The
  * picker is started for a result with request code 990, and the test waits until each dialog the
  * picker shows has closed. It then checks the empty list, the toast for an empty search and the
- * clear button. Results are then fed to the post screen by hand: a place must show, clearing must
- * remove it, and a place set again must be sent with the post.
+ * clear button. A search for a typed keyword must fail the same way and leave the picker open.
+ * Results are then fed to the post screen by hand: a place must show, clearing must remove it, a
+ * place set again must be sent with the post, a later place replaces an earlier one, and a
+ * cancelled pick keeps the place that was set.
  */
 package cn.lanvator.client.activity.my.publish;
 
@@ -42,25 +44,9 @@
     @Test
     public void searchFailsWithoutNetworkThenClearOrAPlaceGoesBackToThePost() throws Exception {
         PublishImageActivity a = openAsUser("13800000002");
-        click(a.findViewById(R.id.pick_poi));
-        ShadowActivity.IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(990, start.requestCode);
-
-        // Dialogs already shown are counted so that anyDialogShowing looks only at those the
-        // picker opens.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        PickNearAddressActivity pick = Robolectric.buildActivity(PickNearAddressActivity.class, start.intent).setup().get();
-        // No fix and no network here: the location SDK gives up (on the phone's clock), the AMap search fails.
-        for (int i = 0; i < 1200 && anyDialogShowing(dialogs); i++) {
-            Thread.sleep(50);
-            // idleFor moves the looper's clock on a second per round, so timeouts measured on that
-            // clock run out within the loop's 1200 rounds.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertFalse(anyDialogShowing(dialogs));
-        RecyclerView list = pick.findViewById(R.id.lrv);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertNotNull(find(list, "暂无数据"));
+        ShadowActivity.IntentForResult start = startPicker(a);
+        PickNearAddressActivity pick = openPicker(start);
+        assertEmptyList(pick);
 
         TextView keyword = pick.findViewById(R.id.base_toolbar_title);
         assertTrue(keyword.isShown() && pick.findViewById(R.id.clear).isShown());
@@ -94,6 +80,62 @@
         assertEquals("国贸咖啡馆", lastPost().address);
     }
 
+    @Test
+    public void keywordSearchFailsWithoutNetworkAndKeepsThePickerOpen() throws Exception {
+        PublishImageActivity a = openAsUser("13800000002");
+        PickNearAddressActivity pick = openPicker(startPicker(a));
+        TextView keyword = pick.findViewById(R.id.base_toolbar_title);
+        keyword.setText("咖啡");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With a keyword the search is sent, so the empty-keyword prompt must not come up.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        awaitDialogs(dialogs);
+        assertEmptyList(pick);
+        // A failed search gives no result and must not close the picker.
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void theLastPlaceIsSentAndACancelledPickKeepsIt() throws Exception {
+        PublishImageActivity a = openAsUser("13800000002");
+        ShadowActivity.IntentForResult start = startPicker(a);
+        TextView address = a.findViewById(R.id.address_tv);
+        shadowOf(a).receiveResult(start.intent, Activity.RESULT_OK, new Intent().putExtra("poi", "国贸咖啡馆"));
+        shadowOf(a).receiveResult(start.intent, Activity.RESULT_OK, new Intent().putExtra("poi", "街角书店"));
+        assertTrue(address.isShown());
+        // Backing out of the picker gives RESULT_CANCELED with no data; the place set last must stay.
+        shadowOf(a).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(address.isShown());
+        ((TextView) a.findViewById(R.id.et)).setText("在这里");
+        click(byText(a, "发布"));
+        waitFor(a::isFinishing);
+        assertEquals("街角书店", lastPost().address);
+    }
+
+    /**
+     * Taps the place button on the post screen and returns the picker start it asks for.
+     */
+    private static ShadowActivity.IntentForResult startPicker(PublishImageActivity a) {
+        click(a.findViewById(R.id.pick_poi));
+        ShadowActivity.IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(990, start.requestCode);
+        return start;
+    }
+
+    /**
+     * Builds the picker from start and waits until every dialog it opens has closed.
+     */
+    private static PickNearAddressActivity openPicker(ShadowActivity.IntentForResult start) throws InterruptedException {
+        // Dialogs already shown are counted so that anyDialogShowing looks only at those the
+        // picker opens.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        PickNearAddressActivity pick = Robolectric.buildActivity(PickNearAddressActivity.class, start.intent).setup().get();
+        // No fix and no network here: the location SDK gives up (on the phone's clock), the AMap search fails.
+        awaitDialogs(dialogs);
+        return pick;
+    }
+
     /**
      * True when any dialog from index from onwards in the shown list is still showing.
      */
@@ -102,4 +144,26 @@
         for (Dialog d : shown.subList(from, shown.size())) if (d.isShowing()) return true;
         return false;
     }
+
+    /**
+     * Runs the main looper until no dialog from index from onwards is showing, then checks that.
+     */
+    private static void awaitDialogs(int from) throws InterruptedException {
+        for (int i = 0; i < 1200 && anyDialogShowing(from); i++) {
+            Thread.sleep(50);
+            // idleFor moves the looper's clock on a second per round, so timeouts measured on that
+            // clock run out within the loop's 1200 rounds.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(anyDialogShowing(from));
+    }
+
+    /**
+     * Checks that the picker's list holds no place and shows the empty view.
+     */
+    private static void assertEmptyList(PickNearAddressActivity pick) {
+        RecyclerView list = pick.findViewById(R.id.lrv);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNotNull(find(list, "暂无数据"));
+    }
 }
